When Weibo authorization in the web view goes wrong, the log rarely shows why. Several things happen with no trace at all. The dialog can be built without an authorizer, so it has no URLs. A second redirect can be ignored. A result can be dropped because no listener is set. The first SMS launch attempt can fail and its exception is swallowed. A load error leaves no line in the log. Each of these points should leave a clear debug line. The aim is to diagnose from the log alone which path the dialog took, without changing what listeners receive.

The dialog already logs two things through `ShareLog.debug`: the redirect URL seen in `onPageStarted` and the one seen in `shouldOverrideUrlLoading`. Every decision made after that point is silent. `handleRedirect` parses the URL and then picks one of three paths: complete, cancel or error. The log shows none of them. If `authHandled` is already true, the second call returns quietly. If `listener` is null, a perfectly good result vanishes. From the log, a user who says "authorization did nothing" looks the same as one who succeeded.

The constructor has a quieter gap. When `WeiboAuthorizer.getInstance()` returns null, both `redirectUrl` and `authUrl` stay null. Then `initViews` calls `loadUrl` with null, and later `url.startsWith(redirectUrl)` would fail on a null argument. The cause sits far from the symptom. One debug line at construction time, saying the authorizer was missing or a URL came back null, ties them together. I log `redirectUrl` as it is, since it is a fixed callback prefix. For `authUrl` I only note "set" or "null", because its query string is not useful in the log and can be long.

The SMS handling appears twice, once in each hook. It tries the messaging package first and then retries without a package. The first `Throwable t` is caught and dropped, so a device where the package is missing or blocked leaves no hint that the fallback ran. The second failure goes to `listener.onError` only if a listener exists. I add a debug line in each catch of both copies, so both attempts show up whether or not a listener is set.

I considered folding the two SMS blocks into one helper so the logging lives in one place. That is a refactor of control flow and not a diagnostics change, and the two copies differ by a comment. So I add the same two log lines to each copy and leave their structure alone.

`onReceivedError` builds its message only inside the `listener != null` branch, so with no listener a load failure leaves nothing behind. I move the message construction above the check and log it every time. The listener branch uses the same string, and I log separately when there is no listener. The text passed to `onError` stays in the form description (code): failingUrl, and `finish()` still runs afterwards. For example, errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED" on some failing URL gives the same Throwable message as today. The log now also shows "onReceivedError: " followed by that message.

In `handleRedirect`, each branch gets a short log line just before it calls the listener. Take a redirect with error=invalid_request and no error_code. Today it calls `onError` with "invalid_request (null)" and logs nothing beyond the URL. Afterwards it logs "Weibo auth redirect: error invalid_request (null)" and then calls `onError` with the same text. A redirect with no error parameters logs "Weibo auth redirect: complete" before `onComplete(values)`. I deliberately do not log the `values` bundle, nor the URL a second time, because they can carry the authorization code or token. The hooks already log the URL once. A repeated redirect logs "already handled", and a missing listener logs that the result was dropped.

Edge cases: none of the new lines change the order of `finish()`, `stopLoading()` or the listener calls. The flag `authHandled` is still set before parsing. The back-key and SSL paths stay as they are. Every logged value is either a fixed string, `redirectUrl`, the error text already built for the listener, or a Throwable turned into a string by concatenation, so no new failure modes are introduced. The only `ShareLog` call used is `debug(String)`, which the file already relies on.

A test should check three things. First, with a listener attached, the callbacks and their messages are unchanged for the complete, access_denied and invalid_request redirects. Second, a second `handleRedirect` with the same URL still produces no second callback. Third, with a null listener, neither the redirect path nor `onReceivedError` throws and `finish()` is still reached. If the log output can be captured, it should show the chosen branch for each case.

@@ -41,6 +41,12 @@
 		if (authorizer != null) {
 			redirectUrl = authorizer.getRedirectUrl();
 			authUrl = authorizer.getAuthorizeUrl(context);
+			if (redirectUrl == null || authUrl == null) {
+				ShareLog.debug("WeiboAuthDialog: missing URL, redirectUrl=" + redirectUrl
+						+ ", authUrl=" + (authUrl == null ? "null" : "set"));
+			}
+		} else {
+			ShareLog.debug("WeiboAuthDialog: no WeiboAuthorizer instance, authorization URLs are not set");
 		}
 	}
 
@@ -83,17 +89,24 @@
 
 				if (listener != null) {
 					if(error == null && error_code == null) {
+						ShareLog.debug("Weibo auth redirect: complete");
 						listener.onComplete(values);
 					} else if ("access_denied".equals(error)) {
 						// 用户或授权服务器拒绝授予数据访问权限
+						ShareLog.debug("Weibo auth redirect: access_denied, cancel");
 						listener.onCancel();
 					} else {
 						// With error=invalid_request and no code the message is "invalid_request
 						// (null)"; a code without an error gives "null (code)".
 						error = error + " (" + error_code + ")";
+						ShareLog.debug("Weibo auth redirect: error " + error);
 						listener.onError(new Throwable(error));
 					} 
+				} else {
+					ShareLog.debug("Weibo auth redirect dropped, no listener");
 				}
+			} else {
+				ShareLog.debug("Weibo auth redirect already handled, ignoring");
 			}
 		}
 
@@ -117,10 +130,12 @@
 					intent.setPackage("com.android.mms");
 					view.getContext().startActivity(intent);
 				} catch (Throwable t) {
+					ShareLog.debug("sms intent with com.android.mms failed, retrying without package: " + t);
 					try {
 						intent = createSmsIntent(number);
 						view.getContext().startActivity(intent);
 					} catch (Throwable t1) {
+						ShareLog.debug("sms intent failed: " + t1);
 						if (listener != null) {
 							listener.onError(t1);
 						}
@@ -135,11 +150,14 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			// Message has the form description (code): failingUrl.
+			String message = description + " (" + errorCode + "): " + failingUrl;
+			ShareLog.debug("onReceivedError: " + message);
 			if (listener != null) {
-				// Message has the form description (code): failingUrl.
-				String message = description + " (" + errorCode + "): " + failingUrl;
 				Throwable throwable = new Throwable(message);
 				listener.onError(throwable);
+			} else {
+				ShareLog.debug("onReceivedError dropped, no listener");
 			}
 			finish();
 
@@ -168,10 +186,12 @@
 					intent.setPackage("com.android.mms");
 					view.getContext().startActivity(intent);
 				} catch (Throwable t) {
+					ShareLog.debug("sms intent with com.android.mms failed, retrying without package: " + t);
 					try {
 						intent = createSmsIntent(number);
 						view.getContext().startActivity(intent);
 					} catch (Throwable t1) {
+						ShareLog.debug("sms intent failed: " + t1);
 						if (listener != null) {
 							listener.onError(t1);
 						}
